The message reminder screen's previews get out of hand. Ticking the sound box plays the notification tone, but each tick starts a fresh player that nothing can stop. Toggling quickly layers several tones, and unticking sound or using the master switch to turn everything off lets a tone keep playing. Leaving the screen does not silence it either. A player that fails to load the tone is never freed. Vibration behaves the same way. Previews should feel tied to the switches: one tone at a time, stopped when its box is unticked or the screen is left, and nothing leaked on failure.

Today each change on the sound box runs its listener. The listener saves "1" or "0" under message_sound and, when the box ends up checked, calls createRingtonePlayer. That method builds a new MediaPlayer on every call, points it at the default notification URI and checks the notification stream volume. If it may ring, it prepares and starts the player and lets the completion listener release it. The method keeps no reference to the player. Once started, the player belongs to nobody until it finishes on its own.

That single fact causes most of the problems. Tick sound off and on twice in quick succession and two players play the same tone on top of each other, each freeing itself when done. Untick the box while the tone plays and only the preference changes; the tone runs to its end. The master switch has the same problem. Its listener turns both children off, the sound listener sees isChecked false and simply skips the preview, so nothing stops the sound already playing. Pausing the screen does not stop it either, because onPause only reports to PageTracker.

There is a quieter leak as well. setDataSource and prepare both throw IOException. When that happens, the exception leaves createRingtonePlayer before either release call is reached, so a native player is left behind. The sound listener catches and prints the exception, which hides the leak.

The vibrate box has the matching gap. vibratePattern is 100 off, 200 on, 100 off, 200 on, so one preview runs about 600 milliseconds. Unticking the box or leaving within that window lets it finish, because nothing ever calls vibrator.cancel.

My plan is to give the activity ownership of the one tone preview that may be sounding. A new private field, previewPlayer, holds the player that is currently playing, or null. A private helper, stopRingtonePreview, takes the field, clears it, stops the player if it reports isPlaying, and releases it. The isPlaying and stop calls sit inside a catch for IllegalStateException, so a player in an odd state is still released. A second helper, releasePreview, serves the completion and error callbacks. It clears the field only if it still points at the player that called back, then releases that player. Clearing the field is what keeps a later stop from touching a released player.

createRingtonePlayer first calls stopRingtonePreview, so a new preview always cuts off the old one. The rest of its body goes inside a try with a finally. A local flag is set only after start succeeds and the player has been stored in previewPlayer. If the flag is still false when the method exits, the finally releases the player. That one rule covers three exits: the silent path, where today's else branch released the player; an IOException from setDataSource or prepare; and any runtime exception such as a bad URI argument or a failing start. I also add an OnErrorListener that calls releasePreview and returns true, so a playback error ends the preview the same way completion does.

Using a finally is better than wrapping setDataSource and prepare in separate catch blocks. Separate catches would copy the release call and still miss unchecked exceptions. With the finally, only one path can hand the player to previewPlayer, and every other path frees it.

The method's outward contract stays as it is. It is still package-private and final, still declares IOException, and still returns the player on every normal exit. On the silent path that player has already been released, as the Javadoc says. Another listener class in the package calls owner.createRingtonePlayer() directly, so keeping the signature and return value matters. I add one Javadoc sentence saying that on failure the player is released before the exception reaches the caller. Nothing callers can observe changes, except that they no longer leak.

The two box listeners gain else branches. When sound is unticked, the listener calls stopRingtonePreview. When vibrate is unticked, it calls vibrator.cancel. Each still saves the preference before doing anything else, so the stored "1"/"0" values and their keys stay the same. The master switch needs no change of its own: turning everything off changes each child in turn, and their new else branches stop the running previews. The other listener classes in the package probably copy these behaviours, and they would not gain the else branches. onPause still silences everything when the screen is left, so the lifecycle side holds either way.

onPause keeps its PageTracker call and then calls stopRingtonePreview and vibrator.cancel. onDestroy needs nothing extra, because onPause runs before it once the screen has been shown, so the field is already null by then. The class comment at the top describes the preview behaviour, so I extend it to say that only one tone preview exists at a time and that unticking or leaving stops it.

Take an example with the notification volume above zero. The user ticks sound off and on twice within a second. Today that makes two MediaPlayer instances, both started, playing the tone at staggered offsets, each released on its own completion. With the new code the second call to createRingtonePlayer stops and releases the first player before building the second. One tone plays, and previewPlayer points at it until completion clears the field.

Now take volume zero. Today the player gets its data source, canRing is false, the else branch releases it and the method returns it. With the new code canRing is false, the flag stays false, the finally releases the player and the same released instance is returned. The caller sees no difference. If setDataSource throws instead, today the exception escapes and the player is never released. Now the finally releases it and the same IOException propagates.

Some edge cases. If completion arrives after the user has already started another preview, releasePreview sees that previewPlayer is a different object, leaves the field alone and just releases the finished player. stopRingtonePreview with nothing playing returns at once. Calling it after a completed preview is safe because completion already cleared the field. vibrator is used without a null check today, and I keep the cancel calls consistent with that.

A test should pin down several things. Two quick calls to createRingtonePlayer leave only the second player in previewPlayer, and the first has been released. A zero-volume call returns a player and leaves the field null. An IOException from the data source is rethrown and leaves the field null. Unticking sound during playback clears the field. onPause clears the field and cancels the vibrator. The stored preference values must be the same as before for every toggle sequence.

@@ -3,7 +3,9 @@
  * "0" under message_sound and message_vibrate. A master switch sets both boxes together. The
  * boxes' own listeners do the saving and give a preview: one notification tone or a short
  * vibration pattern. createRingtonePlayer plays the default notification sound once, and only when
- * the notification stream volume is above zero.
+ * the notification stream volume is above zero. Only one tone preview exists at a time: a new
+ * preview cuts off the previous one, and unticking a box or leaving the screen stops the tone or
+ * vibration that is still running.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -39,6 +41,11 @@
 	 * vibrate 200. The -1 at the call site plays it once without repeating.
 	 */
 	long[] vibratePattern = { 100, 200, 100, 200 };
+	/**
+	 * The tone preview that is still sounding, or null. Kept so that a new preview, unticking the
+	 * sound box or leaving the screen can stop it and free it.
+	 */
+	private MediaPlayer previewPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						} else {
+							// Turning sound off also silences a tone that is still playing.
+							stopRingtonePreview();
 						}
 					}
 				});
@@ -123,6 +133,9 @@
 						PreferenceUtil.put("message_vibrate", isChecked?"1":"0");
 						if (vibrateCheckBox.isChecked()) {
 							vibrator.vibrate(vibratePattern, -1);
+						} else {
+							// A pattern still running stops as soon as vibration is turned off.
+							vibrator.cancel();
 						}
 					}
 				});
@@ -131,37 +144,88 @@
 
 	/**
 	 * Returns the player even on the silent path, where it has already been released. The caller
-	 * in this class ignores the return value.
+	 * in this class ignores the return value. If loading or preparing the tone fails, the player is
+	 * released before the exception reaches the caller.
 	 */
 	final MediaPlayer createRingtonePlayer() throws IOException {
+		// Only one tone preview plays at a time: a new one cuts off the tone that is still
+		// sounding instead of layering a second player over it.
+		stopRingtonePreview();
 		Uri rintoneUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(this, rintoneUri);
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// At zero notification volume nothing is prepared or played, and the player is released at
-		// once.
-		boolean canRing = audioManager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0;
-		if (canRing) {
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Frees the player after its single play, since no reference is kept for a
-					// later release.
-					mp.release();
-				}
-			});
-			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			player.setLooping(false);
-			player.prepare();
-			player.start();
-		} else {
-			player.release();
+		// Set once the player is playing and owned by previewPlayer. Until then, any way out of
+		// this method, the silent path or an exception, releases the player here.
+		boolean playing = false;
+		try {
+			player.setDataSource(this, rintoneUri);
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// At zero notification volume nothing is prepared or played, and the player is
+			// released at once.
+			boolean canRing = audioManager
+					.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0;
+			if (canRing) {
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Frees the player after its single play and forgets it, so a later
+						// stop does not touch a released player.
+						releasePreview(mp);
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A playback error ends the preview the same way as completion.
+						releasePreview(mp);
+						return true;
+					}
+				});
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				player.setLooping(false);
+				player.prepare();
+				player.start();
+				previewPlayer = player;
+				playing = true;
+			}
+		} finally {
+			if (!playing) {
+				player.release();
+			}
 		}
 
 		return player;
+	}
+
+	/**
+	 * Stops and frees the tone preview that is still sounding, if any.
+	 */
+	private void stopRingtonePreview() {
+		MediaPlayer player = previewPlayer;
+		previewPlayer = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * Frees a preview that ended by itself and forgets it only if it is still the current one, so
+	 * a newer preview is left alone.
+	 */
+	private void releasePreview(MediaPlayer mp) {
+		if (previewPlayer == mp) {
+			previewPlayer = null;
+		}
+		mp.release();
 	}
 
 	@Override
@@ -174,5 +238,8 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		// Leaving the screen silences any tone or vibration preview still running.
+		stopRingtonePreview();
+		vibrator.cancel();
 	}
 }
